The domain keeps the very Date objects it is given for gmtCreate and gmtModified, and hands the same objects back out. If a caller reuses or changes a Date after setting it, or changes one it got from a getter, the stored timestamps change silently. Each instance should hold its own timestamps, and only its setters should be able to change them. The comments that describe today's sharing need to match.

Today setGmtCreate and setGmtModified assign the incoming reference straight to the field, and the getters return that same field. The field comment even states it: the Dates are the caller's own objects, so later changes show through. java.util.Date is mutable, so this is aliasing. Code that builds several domains in a loop could set one Date instance on each and then adjust it with setTime. Every domain built that way would end up with the last value. A service that reads getGmtModified() and adjusts the result in place would also rewrite the domain's state without calling a setter. For an object meant to carry one info row's audit times, that is a bug and not a feature.

The fix is to copy on both sides. The setter stores a copy, and the getter returns a copy, so no outside reference ever points at the stored instance. I add one small private static helper that returns null for null and otherwise clones. Both accessor pairs then use it instead of repeating the same expression four times. I choose clone() over new Date(d.getTime()) on purpose. Values coming from the persistence layer are probably java.sql.Timestamp. new Date(getTime()) would quietly turn those into a plain Date and drop the nanoseconds. Timestamp.clone() keeps both the runtime type and the nanos, so callers get back the same kind of object they put in.

Two comments become false and have to be fixed. The field comment above gmtCreate must now say that the Dates are copied in and out. The class header says accessors pass every value through unchanged, and it should now make the exception for the two Dates. Nothing else changes. The field types, names, accessor signatures and serialVersionUID stay the same, and Java serialization still writes a Date in each field. Subclasses such as CmFchannelInfoReDomain inherit the behaviour without any change. Callers in the service layer that only set and read these values see the same times as before.

Edge cases: passing null still stores null, and the getter then returns null. A Date passed in is never modified by this class. Each getter call returns a fresh object, so getGmtCreate() == getGmtCreate() is false, while equals holds. Nothing in the class should rely on reference identity, and callers probably do not either, but that is the one visible difference.

Example: with d = new Date(0), setGmtCreate(d), then d.setTime(1000). Today getGmtCreate().getTime() gives 1000. After the fix it gives 0. Likewise, getGmtModified().setTime(5) today changes the stored value to 5, and afterwards it leaves the stored value as it was. A test should pin down both directions, plus the null round trip and a Timestamp with nonzero nanos coming back as a Timestamp with the same nanos.

@@ -3,7 +3,7 @@
  * and the fundType, dicActorCode, dicPayType, dicClearCode and dicClearReqtypeCode strings. It
  * also has tenantCode, dataState, two Dates and a memo. CmFchannelInfoReDomain extends it without
  * adding fields, and CmFchannelReDomain holds a list of those. Accessors pass every value through
- * unchanged.
+ * unchanged, except the two Dates, which are copied on the way in and on the way out.
  */
 package com.talvibex.laser.service.channelmanage.domain;
 
@@ -31,8 +31,8 @@
 	private String tenantCode;
 	private Integer dataState;
 	/**
-	 * Both Dates are stored as the caller's own objects, so later changes to them show through the
-	 * getters.
+	 * Both Dates are copied on the way in and on the way out, so a caller changing a Date it passed
+	 * to a setter, or one it got from a getter, does not change what this object holds.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -111,20 +111,27 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Copies a Date with clone() so subtypes such as java.sql.Timestamp keep their type and nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getFchannelInfoCode() {
